The neighbourhood violation table declares no indexes. Fetching one vehicle's alerts over a time window, or recent alerts by server time, probably scans the whole table, and that table grows with every event. Schema generation should create indexes that serve these lookups.

The entity maps `neighbourhoodviolation` with only a name and a catalog on `@Table`. So when the schema is generated from these annotations, the only index is the one implied by the `id` primary key. This table is written once per alert and probably read far more often. The likely reads are "violations for this vin between two eventTimeStamp values" and "what arrived since a given serverTimeStamp". Neither can use the primary key, so each such query reads every row. The cost grows with the table's history rather than with the size of the answer.

I want the indexes declared on the mapping itself, through `@Table(indexes = ...)` and `javax.persistence.Index`. That way every generated schema gets them. I do not want to rely on a separate DDL script that can drift from the entity.

For the vehicle lookup I use one composite index on `vin, eventTimeStamp` in that order, not two single-column indexes. An equality match on `vin` followed by a range on `eventTimeStamp` is served entirely by that one index, and the rows come back already ordered by time. For the server-side feed, a single index on `serverTimeStamp` is enough. I leave the `showstatus` and `smsstatus` flags unindexed. They hold only true, false or null, so an index on them would rarely narrow a scan.

Take a table holding many vehicles' history and a query for one vin over one day. Today the database reads every row and filters. With the composite index, it seeks to that vin, walks only the entries inside the day's range, and touches only those rows.

Column definitions, lengths and nullability stay as they are. Stored data is unchanged, and inserts only pay the small cost of maintaining two more indexes. The annotations act only where the schema is generated. A database created earlier needs the same indexes added by hand, which still has to be checked per environment. The constructor, accessors and IDENTITY key are untouched, so persisting and then `em.find` by id behaves as before. A test should check that the generated schema contains both index names, and that the existing persist-and-find round trip still passes.

@@ -3,6 +3,9 @@
  * numeric key and ten nullable columns: text fields, two timestamps and two flags. The annotations
  * sit on the getters, so the provider reads and writes state through the accessors. The all-values
  * constructor leaves the id unset, so a new instance gets its key only when its row is inserted.
+ * The table declares two indexes for the common reads: vin with eventTimeStamp for a vehicle's
+ * alerts over a time window, and serverTimeStamp for alerts received since a given moment. They
+ * take effect where the schema is generated from this mapping.
  */
 package com.dorrato.server.fleettrackingpu;
 
@@ -14,12 +17,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "neighbourhoodviolation", catalog = "fleettrackingdb")
+@Table(name = "neighbourhoodviolation", catalog = "fleettrackingdb", indexes = {
+		// vin first so an equality match on it can be followed by a range on eventTimeStamp
+		@Index(name = "idx_neighbourhoodviolation_vin_event", columnList = "vin, eventTimeStamp"),
+		@Index(name = "idx_neighbourhoodviolation_server", columnList = "serverTimeStamp") })
 public class Neighbourhoodviolation implements Serializable {
 
 	private Long id;
